The player list in the timezone browser gets out of step with the data it shows. Clear or change the search, and any player it hid comes back at the bottom of the list, below the "back to top" button. These returning rows have no outline and bring a spacer line with them. A player who is no longer in the timezones component is never taken off the list, so that row stays on screen with a frozen clock. The list should always show the wanted players in the component's order, all styled alike and above the button.

The per-tick refresh does three things. It narrows the UUIDs by the search text. It relabels the clock of every row it already knows. It adds rows for UUIDs missing from lastUUIDs and removes rows for UUIDs in invertedUuids. Several parts of that bookkeeping are wrong, and together they break the list.

The first problem is where new rows go. Rows for UUIDs not in lastUUIDs are added with a plain browserFlow.child call, which appends to the end of the flow. Build adds the "back to top" button after the initial rows, so every row added later lands below the button, not in the player's place in the list. The comment on that button already admits it. That is acceptable for a player who just joined. It is clearly wrong for a player the search only hid for a moment.

The second problem is how new rows look. The refresh builds them without the outline surface that build gives every row, and it puts a one-pixel box after each one. Build rows use an outline and overlapping margins and have no spacer. So one list holds two kinds of rows.

The third problem is removal. invertedUuids is filled only while the search text is non-empty, and only with UUIDs from getAllUUIDs that fail the filter. A player who drops out of getAllUUIDs is in neither uuids nor invertedUuids. Their row is never removed, and because the clock loop covers only uuids, it stops updating. Also, while a search is active, invertedUuids holds every non-matching UUID on every tick, not just those that were on screen. Rows already removed on an earlier tick get looked up and passed to removeChild again, on every tick. The spacer lookup does nothing for rows from build, since build draws no spacers.

Here is an example with three players A, B and C in that order and the search "b". The first tick relabels B, removes A and C, and stores lastUUIDs as [B]. Every later tick repeats the lookups for A and C. When the search is cleared, uuids is [A, B, C] and invertedUuids is empty, so A and C count as new. The flow ends up as B, button, A, spacer, C, spacer. A and C have no outline, and B keeps its one-pixel negative margin even though it is now the first row. Now take a second case with no search, where a fourth player D drops out of the component. D's row stays for as long as the screen is open.

What I want is for lastUUIDs to mean exactly the rows that are on the flow, and to work from that. Every UUID in lastUUIDs that is not in the new uuids list gets its row removed. That covers both "hidden by the search" and "gone from the component" in one rule, and it never looks up a row that an earlier refresh already removed. invertedUuids goes away, and so does the ArrayList import it needed. The removal pass has to run before any insertion, so that only the rows drawn last time and still wanted are left ahead of the button.

Insertion then works by position. I walk uuids with an index. When a UUID is new, its row goes in at index i using FlowLayout's indexed child method. After removal, the flow starts with the surviving rows in their previous relative order. Each step either keeps a row at position i or inserts one there. So when the walk reaches i, the positions before it hold the rows of uuids 0 to i-1. This holds as long as getAllUUIDs returns players in a stable order, which the initial build probably relies on too. The button is never in the walk, so it stays last.

New rows should look like build's rows. They get the same Surface.outline(0x33FFFFFF) and lose the spacer box, which also removes the only use of BoxComponent and that import. The header comment's note about spacer ids, the comment above the new-row block and the closing comment about rows returning "at the end" all become false, and I update them.

The overlapping outlines need attention. Build gives every row except the first a top margin of -1, so neighbouring outlines merge into one line. Once rows can be removed or inserted anywhere, the row at index 0 can change. If the old first row is hidden, the new first row still has its -1 margin and pokes one pixel above the flow. If a row is inserted before it, the old first row has no overlap. So whenever the refresh removes or inserts anything, it sets a flag. After the loop, if the flag is set, it sets margins again by position: Insets.of(0) for index 0 and Insets.of(-1, 0, 0, 0) for the rest. Insets.of(0) matches the default margins that build's first row keeps. Doing this only when something changed means I don't reset margins on every tick while nothing moves.

I thought about clearing and refilling the whole flow whenever the visible set changes. That would need much less bookkeeping, but the rows would be rebuilt while the user types, and the button would have to be recreated too. The present design edits the flow in place, and I want to keep that. Another option is to keep the removal code as it is and just add a second check for departed players against getAllUUIDs. That would still leave the repeated lookups and the wrong insert position, and working from lastUUIDs fixes all three at once.

Under the new lines, the A, B, C example goes like this. Typing "b" removes A and C, because both are in lastUUIDs [A, B, C] and not in [B]. The margin pass then sets B to Insets.of(0), and lastUUIDs becomes [B]. Later ticks find nothing to remove and only relabel B. Clearing the search inserts A at index 0, keeps B at 1 and inserts C at 2, all outlined. The margin pass gives A zero, B and C minus one, and the button stays last. In the departure case, D is in lastUUIDs but not in uuids, so its row is removed on the next tick.

The error handling keeps its shape. Each removal is still wrapped in a try/catch that logs the existing "Failed to remove list entry" message so the other removals still run. The clock relabel branch and its own logging stay as they are. The margin pass skips any row it cannot find instead of throwing. Nothing outside the screen changes. The screen is still created with a no-argument constructor and opened, and ClockInClient's flags are still read the same way.

A test should check the order of the flow's children after filtering and after clearing the filter: rows in getAllUUIDs order, then the button. It should check that a UUID dropped from the component loses its row with no search active. It should also check that only the first row has zero top margin after the first row is hidden or a row is inserted before it.

@@ -3,14 +3,13 @@
  * row per UUID with name, whole-hour offset and a clock. build lays out the search box, two
  * toggles for the ClockInClient flags and the first rows, and remembers the flow and the UUIDs it
  * drew. The update override narrows the current UUIDs by the search text and compares them with
- * lastUUIDs. New UUIDs get appended rows, known ones get their clock relabelled in the chosen
- * format, and filtered-out ones are removed. Rows are found by id: the UUID string, with spacers
- * using the UUID plus "_spacer".
+ * lastUUIDs. Rows drawn last time whose UUIDs are filtered out or gone from the component are
+ * removed, new UUIDs get rows inserted at their place in the list, and known ones get their clock
+ * relabelled in the chosen format. Rows are found by id: the UUID string.
  */
 package org.torvodor.clockin.client.screen;
 
 import io.wispforest.owo.ui.base.BaseOwoScreen;
-import io.wispforest.owo.ui.component.BoxComponent;
 import io.wispforest.owo.ui.component.LabelComponent;
 import io.wispforest.owo.ui.component.TextBoxComponent;
 import io.wispforest.owo.ui.component.UIComponents;
@@ -30,7 +29,6 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -197,23 +195,37 @@
         Duration clientOffset = Duration.ofMillis(clientTimezone.getRawOffset());
 
         List<UUID> uuids = timezones.getAllUUIDs();
-        List<UUID> invertedUuids = new ArrayList<>();
 
         if (!searchText.isEmpty()) {
             // Matching is a case-insensitive substring test on the stored name; for example, "ab"
-            // matches "Abby". Every UUID that fails is gathered into invertedUuids for removal.
+            // matches "Abby".
             uuids = uuids.stream().filter(uuid -> timezones.getUsernameOf(uuid).toLowerCase().contains(searchText.toLowerCase())).toList();
-            List<UUID> checkUuids = uuids;
-            timezones.getAllUUIDs().forEach(uuid -> {
-                if (!checkUuids.contains(uuid)) invertedUuids.add(uuid);
-            });
-        }
-
-        for (UUID uuid : uuids) {
-            // A row is built like those in build, but without the outline or negative margin, and
-            // is followed by a one-pixel spacer box.
+        }
+
+        // Removal comes first, so the rows left on the flow are exactly those drawn last time that
+        // are still wanted. A row goes when the search now hides it or the player is gone from the
+        // component; a row removed by an earlier refresh is not in lastUUIDs and is not looked up
+        // again. A failure is logged so that the remaining removals still run.
+        boolean changed = false;
+        for (UUID uuid : lastUUIDs) {
+            if (uuids.contains(uuid)) continue;
+            try {
+                browserFlow.removeChild(browserFlow.childById(GridLayout.class, uuid.toString()));
+                changed = true;
+            } catch (Exception e) {
+                ClockIn.LOGGER.error("Failed to remove list entry of player {}", timezones.getUsernameOf(uuid));
+            }
+        }
+
+        for (int i = 0; i < uuids.size(); i++) {
+            UUID uuid = uuids.get(i);
+            // A row is built like those in build, with the same outline, and goes in at index i.
+            // The children before that index are already the rows of the earlier UUIDs, as long as
+            // the component keeps its order, so the row lands where build would have drawn it and
+            // ahead of the back-to-top button.
             if (!lastUUIDs.contains(uuid)) {
                 GridLayout layout = UIContainers.grid(Sizing.expand(), Sizing.content(), 1, 3);
+                layout.surface(Surface.outline(0x33FFFFFF));
                 layout.alignment(HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
                 layout.padding(Insets.of(5));
 
@@ -242,8 +254,8 @@
                                 .id("clock"),
                         0, 2
                 );
-                browserFlow.child(layout.id(uuid.toString()));
-                browserFlow.child(UIComponents.box(Sizing.fill(90), Sizing.fixed(1)).color(Color.ofArgb(0x33FFFFFF)).id(uuid + "_spacer"));
+                browserFlow.child(i, layout.id(uuid.toString()));
+                changed = true;
             } else {
                 try {
                     // If a lookup or relabel throws, the failure is logged and the loop goes on
@@ -268,19 +280,17 @@
             }
         }
 
-        // Both the row and its spacer are looked up by id; a failure is logged so that the
-        // remaining removals still run.
-        for (UUID uuid : invertedUuids) {
-            try {
-                browserFlow.removeChild(browserFlow.childById(GridLayout.class, uuid.toString()));
-                browserFlow.removeChild(browserFlow.childById(BoxComponent.class, uuid + "_spacer"));
-            } catch (Exception e) {
-                ClockIn.LOGGER.error("Failed to remove list entry of player {}", timezones.getUsernameOf(uuid));
+        // As in build, only the first row goes without the one-pixel overlap. Once rows come or go
+        // the first row may be a different one, so the margins are set again by position.
+        if (changed) {
+            for (int i = 0; i < uuids.size(); i++) {
+                GridLayout layout = browserFlow.childById(GridLayout.class, uuids.get(i).toString());
+                if (layout != null) layout.margins(i == 0 ? Insets.of(0) : Insets.of(-1, 0, 0, 0));
             }
         }
 
         // The filtered list is stored, so a UUID hidden by the search that later matches again
-        // counts as new and gets a fresh row at the end.
+        // counts as new and gets a fresh row at its place in the list.
         lastUUIDs = uuids;
     }
 }
